The user centre's person block is only checked with nobody logged in. A logged-in user centre probably fills that block differently, yet nothing checks that it still opens selected and fully on screen. Cover the logged-in case as well, logging in the same way the VIP card test already does.

theUserCentreOpensOnItsSelectedPersonBlock builds UserCenterActivity with no token stored and idles the main looper. It takes the first child of the scroll view's content group and asserts two things. The child must be a UserCenterPersonContent and must be selected. Its bottom edge, at[1] + getHeight(), must be no greater than the decor view's height. Logged in, the block probably shows the user's details rather than a login prompt, so its height and the initial selection may differ. That is the state a real user is usually in, and no test covers it.

Logging in takes a register call to the server, the returned token stored through Preferences.setUserToken, and a UserInfo with userId "1" saved, followed by assertTrue on Preferences.isLoggedIn. All of these steps sit inline in the VIP card test. Copying those eight lines into a new test would leave two copies to keep in step. I move them into one private logIn(email, nickname) helper that builds the same register URL and keeps the isLoggedIn assertion, so no check is loosened. The VIP test then calls logIn("v%40example.org", "V"). That builds exactly the URL it builds today, …/api/users/register?email=v%40example.org&nickname=V&password=pw, and it stores the same token and user id.

For the person block, I turn the present test body into a private method that does the same building, idling and the same two assertions. The existing logged-out test calls it unchanged. A new test logs in first with a different address, "u%40example.org", and then calls it. Logged out, nothing changes: the block must be selected and its bottom must lie within the decor view. Logged in, the same two conditions must now hold too. If the logged-in block came out taller than the window, the new case fails where today nothing would notice.

Edge cases: the email is passed already encoded, because the helper only concatenates and the existing URL is encoded by hand the same way. The nickname is a plain letter and needs no escaping. The comment about the stored user id moves into the helper and now speaks of "the next screen", since it no longer sits in the VIP test. The unpaid-order test stores only a token and no user info, so it keeps its own register call.

@@ -125,6 +125,28 @@
 
     @Test
     public void theUserCentreOpensOnItsSelectedPersonBlock() throws Exception {
+        personBlockIsSelectedAndFullyVisible();
+    }
+
+    @Test
+    public void theUserCentreOpensOnItsSelectedPersonBlockLoggedIn() throws Exception {
+        logIn("u%40example.org", "U");
+        personBlockIsSelectedAndFullyVisible();
+    }
+
+    /** Registers through the server's API and stores the token and a user id, so the app counts as logged in. */
+    private void logIn(String email, String nickname) throws Exception {
+        JSONObject login = new JSONObject(call(server.baseUrl() + "/api/users/register?email=" + email + "&nickname=" + nickname + "&password=pw"));
+        Preferences.setUserToken(app, login.getString("access_token"));
+        ApiUserProfile.UserInfo user = new ApiUserProfile.UserInfo();
+        // A user id is stored with the token. isLoggedIn is then asserted, so the next screen is
+        // known to open logged in.
+        user.userId = "1";
+        Preferences.saveUserInfo(app, user);
+        assertTrue(Preferences.isLoggedIn(app));
+    }
+
+    private void personBlockIsSelectedAndFullyVisible() {
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // Runs posted work, such as the initial selection, before the block is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,14 +183,7 @@
     @Test
     public void theUserCentresVipCardsShowTheirPicturesLoggedOutAndIn() throws Exception {
         assertEquals(3, vipCardsWithPictures(Robolectric.buildActivity(UserCenterActivity.class).setup().get()));
-        JSONObject login = new JSONObject(call(server.baseUrl() + "/api/users/register?email=v%40example.org&nickname=V&password=pw"));
-        Preferences.setUserToken(app, login.getString("access_token"));
-        ApiUserProfile.UserInfo user = new ApiUserProfile.UserInfo();
-        // A user id is stored with the token. isLoggedIn is then asserted, so the second screen is
-        // known to open logged in.
-        user.userId = "1";
-        Preferences.saveUserInfo(app, user);
-        assertTrue(Preferences.isLoggedIn(app));
+        logIn("v%40example.org", "V");
         assertEquals(3, vipCardsWithPictures(Robolectric.buildActivity(UserCenterActivity.class).setup().get()));
     }
 
